Once a promo code is accepted on the order summary, the user cannot take it off again. The link still offers to apply a code, and tapping it only shows or hides the entry field. The only way to drop the discount is to remove a pack or leave the screen. While a code is active, the link should offer to remove it. Doing so should bring back the undiscounted payable, respect the wallet choice, and send no code with the payment. The entry field should close once a code is accepted, so another code is entered only after removal.

The promo link is given one text when the screen is created, "Apply Promocode" with a question mark, and a tap on it only flips vPromoCode between visible and gone. Neither looks at isPromBal, the flag that is set once the server accepts a code. So after acceptance the screen shows a discounted payable beside a link that still says apply, and no control on it undoes the discount short of removing a pack. The comment on promocode_val says the same from the other side: the code goes back to empty when the server rejects it or an item is removed.

The link is the natural place for this, because it already owns the promo entry and its meaning follows directly from isPromBal. A separate remove button would need a new view in the layout, and this file can do without one. I keep the wording in one helper, showPromoLink, which reads the flag and sets the text, with the same Html.fromHtml version split that creation uses now. At creation the flag is false, so the initial text is exactly what it is today.

Removal has to undo everything acceptance sets up. promocode_val must become empty, because it travels in the payment URL and a leftover code would still be redeemed. promoBal and isPromBal are reset, the promo message is hidden, and price_total goes back to final_amount, which is the sum before any promo. Then the payable is worked out again: final_amount less maxBalance if the wallet box is checked, final_amount alone if not, never below zero. No request is needed, since every figure is already held locally.

The wallet box needs care. When a code covers the whole order, the wallet controls are disabled and 0.00 is shown. If removal only rewrote the price, the user would owe money again with a wallet box that cannot be touched. So I re-enable the controls whenever maxBalance is not zero. I leave the checked state alone: someone who unticked the box has made a choice, and dropping a promo is no reason to reverse it. With maxBalance at zero there is nothing to spend, so the controls stay as they are.

Take final_amount 250, promoBal 200, maxBalance 100 and the box checked, so the payable reads 100.00. Today a tap on the link toggles the field and the figure stays at 100.00. With the change the tap gives 250 - 100, so 150.00 is shown and promocode_val is empty. If the code had covered everything, the payable would read 0.00 with the wallet disabled. After removal it reads 150.00 with the wallet usable again, or 250.00 if the box had been unticked before the code was applied.

While a code is active the link means remove, so it can no longer close the entry field. I therefore hide vPromoCode on acceptance. This also stops a second code being typed over an active one, which could probably leave promocode_val out of step with the price on display if the server refused the second code. The typed text stays in the field, so undoing a mistaken removal takes one tap to open the field and one to apply.

Removing a pack also drops the promo, so the link must return to its apply wording there as well. I call showPromoLink at the end of the branch that still has packs left. By then isPromBal should already be false, because that handler resets the promo before it recomputes the totals. One small consequence is that the field, now closed by acceptance, has to be reopened before the code can be applied to the shorter list.

A test should pin the link text before acceptance, after acceptance, after removal and after a pack is deleted. It should check the payable after removal with the wallet box checked and unchecked, and with maxBalance larger than final_amount, where 80 against 100 must give 0.00. It should also cover the fully discounted case, where the wallet box must become enabled again, and confirm that a payment started after removal carries an empty promocode value. The comments that list when the code is cleared and who computes the payable need to mention removal too.

@@ -4,8 +4,9 @@
  * under modelKey in onCreate and onResume. It is written back in onPause, when the last item is
  * removed and after payment starts. Two form POST requests go through CallAddr and return to
  * getWebResponse, told apart by SERVICE_TYPE: the wallet check fills balance and maxBalance, and
- * the promo check fills promoBal and isPromBal. The wallet checkbox listener, ItemClicked and both
- * response branches all work out the payable figure in tv_price_final from these shared fields.
+ * the promo check fills promoBal and isPromBal. The wallet checkbox listener, ItemClicked,
+ * removePromocode and both response branches all work out the payable figure in tv_price_final from
+ * these shared fields.
  */
 package com.TalviMex.android.examprep.classes;
 
@@ -95,7 +96,7 @@
     AlertDialog dialog_promocode;
     /**
      * Code typed by the user; sent with the promo check and in the payment URL, and reset to empty
-     * when the server rejects it or an item is removed.
+     * when the server rejects it, the user removes it or an item is removed.
      */
     String promocode_val = "";
     /**
@@ -215,11 +216,7 @@
 
         tv_walletAmount = findViewById(R.id.tv_walletAmount);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            promocode.setText(Html.fromHtml("<u>Apply Promocode</u>?", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            promocode.setText(Html.fromHtml("<u>Apply Promocode</u>?"));
-        }
+        showPromoLink();
         promo_txt = (TextView) findViewById(R.id.promo_txt);
         promocode_applied = (LinearLayout) findViewById(R.id.promocode_applied);
         tv_price_final = (TextView) findViewById(R.id.tv_price_final);
@@ -413,6 +410,9 @@
                             // Set before the checkbox is touched below, so a listener call fired
                             // by setChecked reads promoBal rather than final_amount.
                             isPromBal = true;
+                            // The link now removes the code, so the inline field is closed here.
+                            vPromoCode.setVisibility(View.GONE);
+                            showPromoLink();
 
                             // A fully discounted order leaves nothing for the wallet to cover, so
                             // the wallet controls are disabled and 0.00 is shown.
@@ -628,12 +628,48 @@
             }
             orderAdapter.notifyDataSetChanged();
             CommonUtilities.setListViewHeightBasedOnChildren(mListView);
-        }
-    }
-
-    /**
-     * Dispatches by view id between the inline apply button, the promo link that toggles the
-     * inline field, and the confirm-order button.
+            showPromoLink();
+        }
+    }
+
+    /**
+     * Words the promo link to match isPromBal: remove while a code is applied, apply otherwise.
+     */
+    private void showPromoLink() {
+        String link = isPromBal ? "<u>Remove Promocode</u>" : "<u>Apply Promocode</u>?";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            promocode.setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            promocode.setText(Html.fromHtml(link));
+        }
+    }
+
+    /**
+     * Drops the applied promo and shows the payable for the undiscounted sum. The wallet box keeps
+     * its checked state, but is enabled again in case a fully discounted order had disabled it.
+     */
+    private void removePromocode() {
+        promocode_val = "";
+        promoBal = 0.0;
+        isPromBal = false;
+        promo_txt.setVisibility(View.GONE);
+        showPromoLink();
+
+        if (maxBalance != 0.0) {
+            tv_walletAmount.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv_wallet_inst.setEnabled(true);
+            cb_wallet.setEnabled(true);
+        }
+
+        price_total.setText(currencyType + CommonUtilities.formatPrice("" + final_amount));
+        netBal = cb_wallet.isChecked() ? final_amount - maxBalance : final_amount;
+        netBal = (netBal < 0) ? 0 : netBal;
+        tv_price_final.setText(currencyType + String.format("%.2f", netBal));
+    }
+
+    /**
+     * Dispatches by view id between the inline apply button, the promo link that removes an
+     * applied code or else toggles the inline field, and the confirm-order button.
      */
     @Override
     public void onClick(View view) {
@@ -654,7 +690,9 @@
                 CommonUtilities.showToast(this, getString(R.string.valid_promocode));
             }
         } else if (view.getId() == promocode.getId()) {
-            if (vPromoCode.getVisibility() == View.VISIBLE) {
+            if (isPromBal) {
+                removePromocode();
+            } else if (vPromoCode.getVisibility() == View.VISIBLE) {
                 vPromoCode.setVisibility(View.GONE);
             } else {
                 vPromoCode.setVisibility(View.VISIBLE);
